The four member actions (accept, decline, set position, expel) and the four tribune requests (open, create, edit, delete) each spell out the whole request by hand: session key, target screen, result and, for members, the same two extras. Only the API call really differs. Anyone changing where these actions land, or what they carry, must repeat it in every body, and one missed copy silently sends a single action astray. We want the shared part of each group stated once, with every method's signature, extras, API arguments and delivered result exactly as today.

I start with the member actions. acceptMember, declineMember, setMemberPosition and expelMember each create a Bundle, put EXTRA 3 in it, open an anonymous AsyncRequest, add opened_from_player_profile, fetch the session key, make one blocking call and wrap the answer for AllianceTabsFragment. Of all that, only the call on getApi().getAlliance() differs between them. The existing comment above acceptMember even says that the four share one shape, but nothing in the code holds them to it.

The tribune requests repeat themselves in the same way. openTribune, createTribuneMessage, deleteTribuneMessage and editTribuneMessage all fetch the session key, make one call that returns a TribuneMessagesResponse, and send it to AllianceTabsFragment with the data argument as extras. Here the extras do differ: opening and creating use EXTRA 8, deleting and editing use EXTRA 9, and only opening adds isLeader. The request around those values is the same four times over.

The cost is not in running the code but in changing it. If the member actions should one day land on another screen, or carry a third extra, four bodies need the same change, and the compiler cannot tell me that I forgot one. A mistyped bundle key or a stale target class compiles happily and shows up only as one action behaving differently from its neighbours.

So I want one place for each group that states what happens around the call, and eight methods that state only which call they make. I do this with two private abstract inner classes, MemberActionRequest and TribuneRequest, both extending AsyncRequest. Each implements fetchResponse once and leaves one abstract method for the API call, which takes the session key and may throw IOException just as fetchResponse may.

I considered a private helper method that takes the call as a lambda. It would be a little shorter at the call sites, but it would move getApi() out of the body of an AsyncRequest subclass. The present code calls getApi() and getSessionKey() from inside such a body, and a subclass keeps the names resolving exactly as they do now, whichever type declares them. An anonymous subclass also reads like the requests already here, so the style stays uniform.

I also considered one generic class for both groups. It does not fit well, because the groups treat extras differently. A member action passes null to executeWithBundle and returns its own bundle in the result. A tribune request passes its bundle to executeWithBundle and returns whatever arrives as data, which is probably that same bundle. Folding both into one class would need a switch for this, or would change what one group hands to executeWithBundle, and AsyncRequest may well use that argument for something before the fetch. Two small classes keep each convention intact.

In MemberActionRequest the bundle becomes a field, created per request, with both extras written in the constructor. Today the flag is written at the start of fetchResponse, before the API call. Writing it a little earlier makes no difference to a receiver, because the bundle leaves the request only inside the RequestResult, and that is built after the call returns. If the call throws, no result is built, before or after.

The constructors need some care. An inner class has to hand the callbacks to super before its own instance exists, and if AsyncRequest happens to have an accessible field of the same name, the plain name would mean that field and would not compile. Writing AllianceController2.this.callbacks says plainly that the controller's callbacks are meant, which is the object the anonymous requests pass today.

Take expelMember("player7"). Under the present lines it prepares a bundle with EXTRA 3, calls expelMember(sessionKey, "player7"), and returns the server's AllianceResponse for AllianceTabsFragment with EXTRA 3 and opened_from_player_profile true. Under the new lines the anonymous MemberActionRequest makes the same call with the same two arguments, and the shared fetchResponse wraps the answer with the same class name and the same two extras. executeWithBundle still receives null and false.

Take editTribuneMessage("News", "We march at noon.", "message0"). At present the API receives the session key, then "message0", "News" and "We march at noon.", because this method takes key last while the API wants it first. The bundle holds EXTRA 9. The new body keeps that argument order word for word, and the bundle with EXTRA 9 is still built in the method and handed to executeWithBundle. createTribuneMessage has a similar trap, with announcement going before senderPlayer, and I keep that order as well. These swaps are the one thing a careless rewrite would break, since every argument is a String and the compiler would accept any order.

I leave the EXTRA value of the tribune requests in the individual methods on purpose. It is a real difference between them, 8 or 9, so it belongs where the difference is made. The member actions all use 3, so there the number moves into the shared class together with the flag.

Callers notice nothing. The member screen calls expelMember with a member id, and a test of the alliance screens creates, edits and deletes tribune messages with plain strings. All public signatures stay, as do the null or bundle argument and the false passed to executeWithBundle. The new classes are private, so nothing outside can start to depend on them.

The comment above acceptMember has to move with the code. Its statement that opened_from_player_profile is added inside fetchResponse stops being true, and the description of the common shape now belongs on MemberActionRequest, where that shape is defined. acceptMember gets a short remark of its own in its place. The remark in openTribune, that fetchResponse returns its data argument, still holds, because the inherited method does just that.

A test should pin down the results rather than the structure. For each member action it should check the target class name, EXTRA 3, the true flag, and that the model is the one the API returned. setMemberPosition deserves a check that the position reaches the API unchanged. For the tribune it should check EXTRA 8 after opening and creating, EXTRA 9 after deleting and editing, isLeader after opening, and above all the order of the strings in the create and edit calls. Two member actions in a row should also produce two separate bundles, which the per-request field provides.

@@ -250,20 +250,36 @@
 	}
 
 	/**
-	 * acceptMember, declineMember, setMemberPosition and expelMember share one shape: EXTRA 3 is
-	 * set before the request starts, opened_from_player_profile is added inside fetchResponse, and
-	 * the server's fresh AllianceResponse is sent instead of any local model.
+	 * Shared by acceptMember, declineMember, setMemberPosition and expelMember: the server's fresh
+	 * AllianceResponse goes to the tabs fragment with EXTRA 3 and opened_from_player_profile. The
+	 * extras belong to the request itself, so callers start it with a null bundle.
+	 */
+	private abstract class MemberActionRequest extends AsyncRequest<AllianceResponse> {
+		private final Bundle extras = new Bundle();
+
+		MemberActionRequest() {
+			super(AllianceController2.this.callbacks);
+			extras.putInt("EXTRA", 3);
+			extras.putBoolean("opened_from_player_profile", true);
+		}
+
+		protected abstract AllianceResponse callMemberApi(String sessionKey) throws IOException;
+
+		@Override
+		protected RequestResult<AllianceResponse> fetchResponse(Bundle data) throws IOException {
+			AllianceResponse model = callMemberApi(getSessionKey());
+			return new RequestResult<>(AllianceTabsFragment.class.getCanonicalName(), model, extras);
+		}
+	}
+
+	/**
+	 * Supplies only the API call; target and extras come from MemberActionRequest.
 	 */
 	public void acceptMember(final String playerKey) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("EXTRA", 3);
-		new AsyncRequest<AllianceResponse>(callbacks) {
-			@Override
-			protected RequestResult<AllianceResponse> fetchResponse(Bundle data) throws IOException {
-				bundle.putBoolean("opened_from_player_profile", true);
-				String sessionKey = getSessionKey();
-				final AllianceResponse model = getApi().getAlliance().acceptMember(sessionKey, playerKey).execute();
-				return new RequestResult<>(AllianceTabsFragment.class.getCanonicalName(), model, bundle);
+		new MemberActionRequest() {
+			@Override
+			protected AllianceResponse callMemberApi(String sessionKey) throws IOException {
+				return getApi().getAlliance().acceptMember(sessionKey, playerKey).execute();
 			}
 		}.executeWithBundle(null, false);
 	}
@@ -272,15 +288,10 @@
 	 * Same flow as acceptMember; only the API endpoint differs.
 	 */
 	public void declineMember(final String playerKey) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("EXTRA", 3);
-		new AsyncRequest<AllianceResponse>(callbacks) {
-			@Override
-			protected RequestResult<AllianceResponse> fetchResponse(Bundle data) throws IOException {
-				bundle.putBoolean("opened_from_player_profile", true);
-				String sessionKey = getSessionKey();
-				final AllianceResponse model = getApi().getAlliance().declineMember(sessionKey, playerKey).execute();
-				return new RequestResult<>(AllianceTabsFragment.class.getCanonicalName(), model, bundle);
+		new MemberActionRequest() {
+			@Override
+			protected AllianceResponse callMemberApi(String sessionKey) throws IOException {
+				return getApi().getAlliance().declineMember(sessionKey, playerKey).execute();
 			}
 		}.executeWithBundle(null, false);
 	}
@@ -289,15 +300,10 @@
 	 * position is forwarded to the API unchanged; no range is checked here.
 	 */
 	public void setMemberPosition(final String playerKey, final int position) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("EXTRA", 3);
-		new AsyncRequest<AllianceResponse>(callbacks) {
-			@Override
-			protected RequestResult<AllianceResponse> fetchResponse(Bundle data) throws IOException {
-				bundle.putBoolean("opened_from_player_profile", true);
-				String sessionKey = getSessionKey();
-				final AllianceResponse model = getApi().getAlliance().setMemberPosition(sessionKey, playerKey, position).execute();
-				return new RequestResult<>(AllianceTabsFragment.class.getCanonicalName(), model, bundle);
+		new MemberActionRequest() {
+			@Override
+			protected AllianceResponse callMemberApi(String sessionKey) throws IOException {
+				return getApi().getAlliance().setMemberPosition(sessionKey, playerKey, position).execute();
 			}
 		}.executeWithBundle(null, false);
 	}
@@ -306,15 +312,10 @@
 	 * Same flow as acceptMember, calling the expel endpoint.
 	 */
 	public void expelMember(final String playerKey) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("EXTRA", 3);
-		new AsyncRequest<AllianceResponse>(callbacks) {
-			@Override
-			protected RequestResult<AllianceResponse> fetchResponse(Bundle data) throws IOException {
-				bundle.putBoolean("opened_from_player_profile", true);
-				String sessionKey = getSessionKey();
-				final AllianceResponse model = getApi().getAlliance().expelMember(sessionKey, playerKey).execute();
-				return new RequestResult<>(AllianceTabsFragment.class.getCanonicalName(), model, bundle);
+		new MemberActionRequest() {
+			@Override
+			protected AllianceResponse callMemberApi(String sessionKey) throws IOException {
+				return getApi().getAlliance().expelMember(sessionKey, playerKey).execute();
 			}
 		}.executeWithBundle(null, false);
 	}
@@ -569,20 +570,34 @@
 		}.executeWithBundle(null, false);
 	}
 
+	/**
+	 * Shared by the tribune requests: the returned message list goes to the tabs fragment. The
+	 * extras differ per action, so each caller passes its own bundle to executeWithBundle.
+	 */
+	private abstract class TribuneRequest extends AsyncRequest<TribuneMessagesResponse> {
+		TribuneRequest() {
+			super(AllianceController2.this.callbacks);
+		}
+
+		protected abstract TribuneMessagesResponse callTribuneApi(String sessionKey) throws IOException;
+
+		@Override
+		protected RequestResult<TribuneMessagesResponse> fetchResponse(Bundle data) throws IOException {
+			TribuneMessagesResponse model = callTribuneApi(getSessionKey());
+			return new RequestResult<>(AllianceTabsFragment.class.getCanonicalName(), model, data);
+		}
+	}
+
 	public void openTribune(boolean isLeader) {
 		// EXTRA 8 and isLeader go to executeWithBundle, and fetchResponse returns its data
 		// argument rather than this captured bundle.
 		final Bundle bundle = new Bundle();
 		bundle.putInt("EXTRA", 8);
 		bundle.putBoolean("isLeader", isLeader);
-		new AsyncRequest<TribuneMessagesResponse>(callbacks) {
-			@Override
-			protected RequestResult<TribuneMessagesResponse> fetchResponse(Bundle data) throws IOException {
-				String sessionKey = getSessionKey();
-				TribuneMessagesResponse responseData = getApi().getAlliance().getTribuneMessages(sessionKey).execute();
-				RequestResult<TribuneMessagesResponse> requestResult = new RequestResult<>(
-						AllianceTabsFragment.class.getCanonicalName(), responseData, data);
-				return requestResult;
+		new TribuneRequest() {
+			@Override
+			protected TribuneMessagesResponse callTribuneApi(String sessionKey) throws IOException {
+				return getApi().getAlliance().getTribuneMessages(sessionKey).execute();
 			}
 		}.executeWithBundle(bundle, false);
 	}
@@ -608,15 +623,11 @@
 	public void createTribuneMessage(final String senderPlayer, final String announcement) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("EXTRA", 8);
-		new AsyncRequest<TribuneMessagesResponse>(callbacks) {
-			@Override
-			protected RequestResult<TribuneMessagesResponse> fetchResponse(Bundle data) throws IOException {
-				String sessionKey = getSessionKey();
-				TribuneMessagesResponse responseData = getApi().getAlliance()
+		new TribuneRequest() {
+			@Override
+			protected TribuneMessagesResponse callTribuneApi(String sessionKey) throws IOException {
+				return getApi().getAlliance()
 						.createTribuneMessages(sessionKey, announcement, senderPlayer).execute();
-				RequestResult<TribuneMessagesResponse> requestResult = new RequestResult<>(
-						AllianceTabsFragment.class.getCanonicalName(), responseData, data);
-				return requestResult;
 			}
 		}.executeWithBundle(bundle, false);
 	}
@@ -627,15 +638,11 @@
 	public void deleteTribuneMessage(final String key) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("EXTRA", 9);
-		new AsyncRequest<TribuneMessagesResponse>(callbacks) {
-
-			@Override
-			protected RequestResult<TribuneMessagesResponse> fetchResponse(Bundle data) throws IOException {
-				String sessionKey = getSessionKey();
-				TribuneMessagesResponse messagesModel = getApi().getAlliance().deleteTribuneMessage(sessionKey, key).execute();
-				RequestResult<TribuneMessagesResponse> requestResult = new RequestResult<>(
-						AllianceTabsFragment.class.getCanonicalName(), messagesModel, data);
-				return requestResult;
+		new TribuneRequest() {
+
+			@Override
+			protected TribuneMessagesResponse callTribuneApi(String sessionKey) throws IOException {
+				return getApi().getAlliance().deleteTribuneMessage(sessionKey, key).execute();
 			}
 		}.executeWithBundle(bundle, false);
 	}
@@ -646,16 +653,12 @@
 	public void editTribuneMessage(final String pageCount, final String order, final String key) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("EXTRA", 9);
-		new AsyncRequest<TribuneMessagesResponse>(callbacks) {
-
-			@Override
-			protected RequestResult<TribuneMessagesResponse> fetchResponse(Bundle data) throws IOException {
-				String sessionKey = getSessionKey();
-				TribuneMessagesResponse messagesModel = getApi().getAlliance()
+		new TribuneRequest() {
+
+			@Override
+			protected TribuneMessagesResponse callTribuneApi(String sessionKey) throws IOException {
+				return getApi().getAlliance()
 						.editTribuneMessage(sessionKey, key, pageCount, order).execute();
-				RequestResult<TribuneMessagesResponse> requestResult = new RequestResult<>(
-						AllianceTabsFragment.class.getCanonicalName(), messagesModel, data);
-				return requestResult;
 			}
 		}.executeWithBundle(bundle, false);
 	}
